When the server answers a facility list request with a 5xx status, the technician gets only an error, even if a previously fetched list is stored on the device. An outage should show the last stored list with the error text as a warning, so work can continue. Other failed statuses should remain plain errors.

The documentation of fetchFacilities says that it falls back to the local cache when the API is not available. The code is narrower than that: any reply that is not successful returns ApiResult.Error with the status code, and the comment above that line says that only exceptions and "error" status replies fall back. A 503 from an overloaded server is as much an unavailable API as a dropped connection, yet stored rows for the bucket are ignored. DashboardViewModel loads its assigned list through this function with the bucket "assigned", so a server outage reaches that screen as a failure.

I limit the fallback to codes of 500 and above. A 401, 403 or 404 is a deliberate answer from a working server, and covering it with old rows would hide a problem that the caller has to handle. For the same reason I do not fall back on every unsuccessful reply, although that would be a shorter condition. I read the rows through readCachedFacilities and pass the message as the second argument of ApiResult.Success, because callers should be able to tell a stale list from a fresh one.

Take a 503 reply while the bucket holds two facilities. Today the result is ApiResult.Error("Error 503"); afterwards it is a success with those two facilities and the warning "Error 503". With an empty bucket, the 503 still gives ApiResult.Error("Error 503"). A 404 gives ApiResult.Error("Error 404") both before and after, whatever the bucket holds. The new branch returns before cacheFacilities runs, so an outage does not replace the stored rows.

The comment about unsuccessful replies becomes false and has to be rewritten, and the function's documentation should state the 5xx rule. Tests should pin down a 500 and a 503 with stored rows, including the warning text, a 503 with nothing stored, and a 404 with stored rows to guard the boundary. It still has to be checked that the dashboard displays the warning of a successful result; it probably does, since the "error" status replies already fall back to the cache.

@@ -272,6 +272,9 @@
     /**
      * Obtiene facilities de la API. Si la API no está disponible,
      * cae back al cache local (último dato válido).
+     *
+     * Una respuesta 5xx también cuenta como API no disponible: si hay datos en cache, se
+     * devuelven con "Error <código>" como aviso. Los demás códigos de error no usan el cache.
      */
     suspend fun fetchFacilities(
         request: suspend () -> Response<FacilityListResponse>,
@@ -295,9 +298,17 @@
                     else ApiResult.Error(message)
                 }
             }
-            // A non-2xx reply returns an error without reading the cache; only exceptions and
-            // "error" status replies fall back.
-            if (!response.isSuccessful) return ApiResult.Error("Error ${response.code()}")
+            if (!response.isSuccessful) {
+                val message = "Error ${response.code()}"
+                // A 5xx reply means the server is failing, so cached rows are returned with the
+                // message as a warning. Other codes, such as 401 or 404, are a real answer and
+                // give an error without reading the cache.
+                if (response.code() >= 500) {
+                    val cached = readCachedFacilities(bucket)
+                    if (cached.isNotEmpty()) return ApiResult.Success(cached, message)
+                }
+                return ApiResult.Error(message)
+            }
             // A null data list counts as empty, which still clears the bucket in cacheFacilities.
             val list = body?.data ?: emptyList()
             cacheFacilities(list, bucket)
